Writing a contact to a Parcel spells out the null handling for its Long values separately for the id and both timestamps. A slip in any one copy would corrupt every later read. Define that encoding once for all three values, leaving the parcel contents exactly as they are.

In writeToParcel, id, created and updated each have their own if/else. Each one writes 0 for null, or 1 followed by the Long. The three copies agree today, so I have no wrong output to correct; the weakness is that nothing keeps them in agreement. A Parcel stores bare values without names, so if one copy lost its flag or swapped its two writes, every later read would be shifted, and the compiler would not notice.

I want one local function inside writeToParcel, writeNullableLong, which writes the presence flag and then the value if there is one. Being local, it uses parcel directly and adds nothing to the members of the class. Parcel.writeValue would be shorter still, but it writes its own type tag, so the encoding would change and the reading side would have to change with it. I prefer to leave the encoding alone. The reading code is probably fine as it is, because the sequence it receives does not change. The verified flag also has a presence flag, but its value is written as an int and it is the only nullable Boolean handled here, so sharing code with it would gain little.

Take a contact with id 7, created null and updated 50. For those three fields the present branches write 1 and 7, then 0, then 1 and 50. The new calls write the same values at the same positions. An id of 0 still gives 1 and 0, because the check is for null and not for zero, so it stays distinct from a null id, which gives a single 0.

The position of each call matters as much as the encoding: id stays ahead of type, and created stays ahead of updated after verified. A test should send contacts through a Parcel with each of the three values null in turn, with all of them null and with all of them set, including a zero, and compare every field afterwards. Callers that construct Contacts are unaffected, since the constructor does not change.

@@ -32,12 +32,12 @@
 
     // Nullable values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
+        fun writeNullableLong(value: Long?) {
+            parcel.writeInt(if (value == null) 0 else 1)
+            if (value != null) parcel.writeLong(value)
         }
+
+        writeNullableLong(id)
         parcel.writeString(type)
         parcel.writeString(address)
         // Non-null booleans are written as a bare int, 1 for true and 0 for false, with no
@@ -50,18 +50,8 @@
             parcel.writeInt(1)
             parcel.writeInt(if (verified) 1 else 0)
         }
-        if (created == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(created)
-        }
-        if (updated == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(updated)
-        }
+        writeNullableLong(created)
+        writeNullableLong(updated)
     }
 
     companion object CREATOR : Parcelable.Creator<Contacts> {
